On the listening analysis screen, a response that turns out to be bad part-way through still leaves behind the rows, question positions and picker sections read before the fault. If a later load in the same screen succeeds, its content is added after those leftovers, so the list repeats questions, the picker repeats sections, and jumps land below stale rows. A load should count only as a whole: a failed one leaves nothing behind, not even in the public row list, and a successful one replaces everything. Row order, jumping to a question, audio and error handling stay as they are.

The cause sits in parseData. It works straight on fields of the activity: readList, positionMap, mQuestionChooseBeanArrayList, listenMp3Url and mVoiceSize are all written while the JSON is still being walked. Its catch block posts getDataFail and does nothing about what has already been written. So a failed parse is reported as a failure, yet its first half stays in the fields.

That matters because those fields live as long as the activity, and nothing in parseData empties them at the start. The failure code leads to an error panel, and a retry from there probably runs the same loading path in the same instance. The next parse then appends to whatever the previous one left. The section_index counter does restart at 0, which makes the result odder still: the first section of the second attempt gets no title row, because titles are only added when section_index is not 0.

A concrete case helps. Take a response whose first section holds questions 1 and 2, and whose second section holds one question with an empty sernum. Today readList receives answer 1, analysis 1, answer 2, analysis 2 and the second title, and then Integer.parseInt throws. What remains is five rows, positionMap with 1 at 0 and 2 at 2, and one section entry, because the second section is only recorded after its questions are done.

Suppose the next load brings the same content with that sernum repaired to 3. Seven rows are appended after the five, giving twelve. positionMap becomes 1 at 5, 2 at 7 and 3 at 10, and the picker has three sections, the first one twice. The reader sees questions 1 and 2 twice, with a stray title in the middle. If the bad response simply comes back three times, fifteen rows pile up before anything is shown.

With the parse building its own result, the first attempt throws and its half-filled object is simply dropped. The second attempt gives seven rows, 1 at 0, 2 at 2 and 3 at 5, and two sections. Three bad responses in a row leave an empty readList. These are exactly the numbers a first successful load already gives today, which is the behaviour I want every successful load to have.

The obvious smaller fix is to clear the three collections at the top of parseData. I don't want that. It stops the duplication, but a failed parse would still leave partial rows in a public list until the next attempt. It would also empty, in place, a list object that an adapter may already hold, without that adapter being told. Clearing in the catch block has the same second weakness, and it leaves two places that must remember every collection.

So I gather everything one response yields into a single holder, ListenContent: the voice URL and size, the rows, the question positions and the picker sections. parseContent creates a new one, fills it and returns it, and it writes no field of the activity. The success message carries it as its object, and handleMessage swaps it in as the first step of the success branch. The whole screen state then changes in one step, in the code that also shows the views.

Failure handling gets simpler as well. At present both parseData and the network callback catch exceptions and post getDataFail. If parseContent lets its exceptions out, the callback's existing catch covers decryption and parsing together, prints the stack trace and posts the same code once. A missing "answer" array still fails, because calling length() on null throws as before, and a non-numeric sernum still rejects the whole response. I don't want to start skipping single bad questions, since that would quietly show an incomplete analysis.

The split inside the parser follows the data. parseSection handles one section and records it for the picker, while the holder has one method for a title row and one for the answer row with its analysis. Putting the position lookup next to the row it points at is deliberate: the index is only right if it is taken between the two adds. The old section_index always equals the loop index i, so I pass i and drop the counter. The rule that the first section has no title row is kept.

readList has to stay, public and with the same type. CustomAdapter tests whether its activity is this class, so it probably reaches into it for something, and this field is a likely candidate. It now points at the rows of the current holder. The one visible difference is that a success assigns a new list object instead of growing the old one, so code that keeps its own reference from before the load would not see the new rows. Whether anything does that still has to be checked. An adapter given the list after the swap is fine, and an earlier adapter keeps a list that no longer changes under it.

The initial holder is empty rather than null. The picker loops over the sections of mContent, and if it is opened before any load has finished it finds zero sections, as it does now with the empty section list. No extra check is needed there. The voice URL does start as null in that empty holder, just as listenMp3Url does, but it is only read in the success branch, after the swap has happened.

Two places turn a question number into a list selection: the "position" extra from the intent and a tap on a picker button. Both look the number up in positionMap and call setSelection only if something is found. Since the lookup now has to go through the current holder, I give them one method, selectQuestion. It always uses the positions belonging to the rows now on screen. An unknown number still does nothing, so the list stays put in one case and the dialog only closes in the other.

The extra itself keeps its meaning and its default of 0. The audio part keeps its shape too: a URL that Utils.isNull2 rejects hides the player and the divider, and any other goes to setMediaInformation. The per-question analysis lookup becomes a local value of the parse, since nothing needs it once the rows are built. As before, a question number without an entry gives its analysis row a null bean.

A test should pin down the sequence rather than the single parse. Feed the response with the empty sernum and check that getDataFail is posted and readList is empty. Then feed the repaired one to the same instance and check for seven rows of types 1, 2, 1, 2, 0, 1, 2, positions 0, 2 and 5, and two picker sections. A second good response straight after should again give seven rows, not fourteen. One more case, with a missing "answer" array, should show that content from an earlier success is not half overwritten.

@@ -1,9 +1,9 @@
 /*
  * Shows a listening-section answer analysis screen whose data is downloaded from a URL passed in
- * the intent, decrypted, and parsed into a flat list of rows. The network callback and parsing
- * post a success or failure code to mHandler, and handleMessage switches between the error panel
- * and the content views and builds the pinned-header list adapter. readList and positionMap,
- * filled during parsing, let both the initial intent position and the question-picker dialog jump
+ * the intent, decrypted, and parsed into a ListenContent. The network callback posts that content
+ * or a failure code to mHandler, and handleMessage switches between the error panel and the
+ * content views, swaps the new content in as a whole and builds the pinned-header list adapter.
+ * The content's positions let both the initial intent position and the question-picker dialog jump
  * to a question's row. The audio player is shown only when the response carries a voice URL, and
  * it receives the activity's resume, pause and destroy calls.
  */
@@ -59,7 +59,8 @@
      */
     private Handler mHandler = new Handler(this);
     /**
-     * Message codes sent to mHandler: failure shows the error panel, success builds the list.
+     * Message codes sent to mHandler: failure shows the error panel, success carries the parsed
+     * ListenContent as its object and builds the list.
      */
     private final int getDataFail = 1;
     private final int getDataOk = 2;
@@ -72,28 +73,17 @@
     private String analysisUrl;
     public int cetType;
     /**
-     * Maps a question number to the readList index of that question's answer row, so a list
-     * selection lands on the answer rather than the analysis row.
-     */
-    private HashMap<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
+     * Content of the last response that parsed completely, empty until there is one. It is only
+     * ever replaced as a whole, in handleMessage.
+     */
+    private ListenContent mContent = new ListenContent();
     /**
      * Flat row list for the adapter: type 0 is a section title, type 1 an answer, type 2 the
-     * analysis that follows that answer.
-     */
-    public ArrayList<CetBarCodeListenBean> readList = new ArrayList<>();
+     * analysis that follows that answer. Always the rows of mContent.
+     */
+    public ArrayList<CetBarCodeListenBean> readList = mContent.rows;
     private CommonMusicPlayView audioView;
-    private String listenMp3Url;
-    private String mVoiceSize;
     private StylableTextView questionChoose;
-    /**
-     * One entry per section, in response order, used only to build the question-picker dialog.
-     */
-    private ArrayList<SectionBean> mQuestionChooseBeanArrayList = new ArrayList<SectionBean>();
-    /**
-     * Analysis beans keyed by question number; a number with no entry yields a null analysis on
-     * its type 2 row.
-     */
-    private SparseArray<CetAnalysisBean> mCetAnalysisBeanSparseArray;
     /**
      * Selects which global answer record colours the dialog buttons: 0 uses errorQuestion, any
      * other value uses resultErrorQuestion.
@@ -145,11 +135,12 @@
                     @Override
                     public void onResponse(String resp) {
                         try {
-                            // The body is decrypted before parsing; if decryption or anything
-                            // before parseData's own catch throws, the failure message is sent
-                            // from the catch below.
+                            // The body is decrypted before parsing; if either step throws, the
+                            // failure message is sent from the catch below and the half-built
+                            // content is dropped.
                             resp = BaseUtils.desEncrypt(resp, Crypto.getExamSecret());
-                            parseData(resp);
+                            ListenContent content = parseContent(resp);
+                            mHandler.obtainMessage(getDataOk, content).sendToTarget();
                         }catch(Exception e){
                             e.printStackTrace();
                             mHandler.sendEmptyMessage(getDataFail);
@@ -162,79 +153,61 @@
 
 
     /**
-     * Parses the decrypted JSON into readList, positionMap and the section list, then posts
-     * success; any exception, such as a missing "answer" array or a non-numeric "sernum", posts
-     * failure instead.
-     */
-    private void parseData(String data) {
-        try {
-            JSONObject answerObj = new JSONObject(data);
-            listenMp3Url = answerObj.optString("voice_url");
-            mVoiceSize = answerObj.optString("voice_size");
-
-            mCetAnalysisBeanSparseArray = CetDataUtils.parseCetAnalysisToSparse(answerObj.optJSONArray("exercises"));
-
-            JSONArray mainAnswer = answerObj.optJSONArray("answer");
-            int section_index = 0;
-            // For each section, the title row is added, then for each question an answer row
-            // followed by its analysis row. Example: section 0 with questions 1 and 2, then
-            // section 1 with question 3, gives rows answer1, analysis1, answer2, analysis2,
-            // title1, answer3, analysis3, and positionMap {1:0, 2:2, 3:5}.
-            for (int i = 0; i < mainAnswer.length(); i++) {
-                JSONObject jsonObject = mainAnswer.optJSONObject(i);
-                String typeName = jsonObject.optString("title");
-                SectionBean questionChooseBean= new SectionBean();
-                CetBarCodeListenBean readBean=new CetBarCodeListenBean();
-                readBean.type=0;
-                readBean.title=typeName;
-                readBean.position=section_index;
-                // Only sections after the first get a title row, so the list starts directly with
-                // the first section's first answer.
-                if(section_index!=0) {
-                    readList.add(readBean);
-                }
-                section_index++;
-
-                questionChooseBean.sectionName=readBean.title;
-
-                JSONArray mainAnswer3 = jsonObject.optJSONArray("answers");
-                for (int t=0;t<mainAnswer3.length();t++) {
-                    JSONObject jsonObject1 = mainAnswer3.optJSONObject(t);
-                    String sernumStr3 = jsonObject1.optString("sernum");
-                    CetBarCodeListenBean readBean3=new CetBarCodeListenBean();
-                    readBean3.type=1;
-                    // Throws on an empty or non-numeric sernum, which aborts the whole parse into
-                    // the failure path.
-                    readBean3.questionNum = Integer.parseInt(sernumStr3);
-                    readBean3.answer = jsonObject1.optString("answer");
-                    readBean3.title=readBean.title;
-                    readBean3.position = readBean.position;
-                    readList.add(readBean3);
-                    // The index is taken right after the add, so it points at this answer row and
-                    // not at the analysis row added next.
-                    positionMap.put(readBean3.questionNum,readList.size()-1);
-
-                    CetBarCodeListenBean readBean7=new CetBarCodeListenBean();
-                    readBean7.type=2;
-                    readBean7.title=readBean.title;
-                    readBean7.position = readBean.position;
-                    readBean7.mCetAnalysisBean=mCetAnalysisBeanSparseArray.get(readBean3.questionNum);
-                    readList.add(readBean7);
-
-                    AnswerBean answerBean=new AnswerBean();
-                    answerBean.num=readBean3.questionNum;
-                    // status is not set here; makeDialog fills it each time the dialog is built.
-                    questionChooseBean.answerList.add(answerBean);
-                }
-
-                mQuestionChooseBeanArrayList.add(questionChooseBean);
-            }
-
-            mHandler.sendEmptyMessage(getDataOk);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(getDataFail);
-        }
+     * Parses the decrypted JSON into a new ListenContent. No field of the activity is written, so
+     * a response that fails part-way leaves nothing behind. Any problem, such as a missing
+     * "answer" array or a non-numeric "sernum", is thrown to the caller, which posts failure.
+     */
+    private ListenContent parseContent(String data) throws Exception {
+        JSONObject answerObj = new JSONObject(data);
+        ListenContent content = new ListenContent();
+        content.voiceUrl = answerObj.optString("voice_url");
+        content.voiceSize = answerObj.optString("voice_size");
+
+        // Keyed by question number; a number with no entry yields a null analysis on its type 2
+        // row.
+        SparseArray<CetAnalysisBean> analysisArray = CetDataUtils.parseCetAnalysisToSparse(answerObj.optJSONArray("exercises"));
+
+        JSONArray mainAnswer = answerObj.optJSONArray("answer");
+        // Example: section 0 with questions 1 and 2, then section 1 with question 3, gives rows
+        // answer1, analysis1, answer2, analysis2, title1, answer3, analysis3, and positionMap
+        // {1:0, 2:2, 3:5}.
+        for (int i = 0; i < mainAnswer.length(); i++) {
+            parseSection(mainAnswer.optJSONObject(i), i, analysisArray, content);
+        }
+        return content;
+    }
+
+    /**
+     * Adds one section to content: its title row, the rows of each of its questions, and its entry
+     * for the question-picker dialog.
+     */
+    private void parseSection(JSONObject sectionObj, int sectionIndex,
+                              SparseArray<CetAnalysisBean> analysisArray, ListenContent content) {
+        String title = sectionObj.optString("title");
+        // Only sections after the first get a title row, so the list starts directly with the
+        // first section's first answer.
+        if (sectionIndex != 0) {
+            content.addTitleRow(title, sectionIndex);
+        }
+
+        SectionBean sectionBean = new SectionBean();
+        sectionBean.sectionName = title;
+
+        JSONArray answers = sectionObj.optJSONArray("answers");
+        for (int t = 0; t < answers.length(); t++) {
+            JSONObject questionObj = answers.optJSONObject(t);
+            // Throws on an empty or non-numeric sernum, which rejects the whole response.
+            int questionNum = Integer.parseInt(questionObj.optString("sernum"));
+            content.addQuestionRows(title, sectionIndex, questionNum,
+                    questionObj.optString("answer"), analysisArray.get(questionNum));
+
+            AnswerBean answerBean = new AnswerBean();
+            answerBean.num = questionNum;
+            // status is not set here; makeDialog fills it each time the dialog is built.
+            sectionBean.answerList.add(answerBean);
+        }
+
+        content.sections.add(sectionBean);
     }
 
     @Override
@@ -284,6 +257,10 @@
             // connectivity.
             showViewForGetConentFailed();
         } else if (msg.what == getDataOk) {
+            // Replaces everything from an earlier load in one step, before any view reads it.
+            mContent = (ListenContent) msg.obj;
+            readList = mContent.rows;
+
             mProgressbar.setVisibility(View.GONE);
             mNetwork.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -299,24 +276,31 @@
             adapter.mHasFullAnalysis=mHasFullAnalysis;
             listView.setAdapter(adapter);
             listView.setOnScrollListener(adapter);
-            // The intent's "position" is a question number, not a list index; it is translated
-            // through positionMap, and an unknown number leaves the list at the top.
-            int orgPosition = getIntent().getIntExtra("position", 0);
-            Integer position1 = positionMap.get(orgPosition);
-            if (position1 != null) {
-                listView.setSelection(position1);
-            }
+            // The intent's "position" is a question number, not a list index; an unknown number
+            // leaves the list at the top.
+            selectQuestion(getIntent().getIntExtra("position", 0));
             // With no voice URL, the player and its divider stay hidden even though the success
             // branch just made them visible.
-            if (Utils.isNull2(listenMp3Url)) {
+            if (Utils.isNull2(mContent.voiceUrl)) {
                audioView.setVisibility(View.GONE);
                findViewById(R.id.spitLine).setVisibility(View.GONE);
             } else {
-               audioView.setMediaInformation(listenMp3Url);
+               audioView.setMediaInformation(mContent.voiceUrl);
             }
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
+    }
+
+    /**
+     * Scrolls the list to the answer row of the given question; a number that the current content
+     * does not hold leaves the list where it is.
+     */
+    private void selectQuestion(int questionNum) {
+        Integer position = mContent.positionMap.get(questionNum);
+        if (position != null) {
+            listView.setSelection(position);
+        }
     }
 
     private void showViewForGetConentFailed() {
@@ -370,6 +354,51 @@
     }
 
     /**
+     * Everything one response yields. parseContent fills a new instance for each load, and it
+     * reaches the screen only once it is complete.
+     */
+    private static class ListenContent {
+        String voiceUrl;
+        String voiceSize;
+        final ArrayList<CetBarCodeListenBean> rows = new ArrayList<CetBarCodeListenBean>();
+        /**
+         * Maps a question number to the index in rows of that question's answer row, so a list
+         * selection lands on the answer rather than the analysis row.
+         */
+        final HashMap<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
+        /**
+         * One entry per section, in response order, used only to build the question-picker dialog.
+         */
+        final ArrayList<SectionBean> sections = new ArrayList<SectionBean>();
+
+        void addTitleRow(String title, int sectionIndex) {
+            addRow(0, title, sectionIndex);
+        }
+
+        void addQuestionRows(String title, int sectionIndex, int questionNum, String answer,
+                             CetAnalysisBean analysis) {
+            CetBarCodeListenBean answerRow = addRow(1, title, sectionIndex);
+            answerRow.questionNum = questionNum;
+            answerRow.answer = answer;
+            // The index is taken right after the add, so it points at this answer row and not at
+            // the analysis row added next.
+            positionMap.put(questionNum, rows.size() - 1);
+
+            CetBarCodeListenBean analysisRow = addRow(2, title, sectionIndex);
+            analysisRow.mCetAnalysisBean = analysis;
+        }
+
+        private CetBarCodeListenBean addRow(int rowType, String title, int sectionIndex) {
+            CetBarCodeListenBean row = new CetBarCodeListenBean();
+            row.type = rowType;
+            row.title = title;
+            row.position = sectionIndex;
+            rows.add(row);
+            return row;
+        }
+    }
+
+    /**
      * Builds a full-width dialog listing each section's title followed by question buttons in rows
      * of five; tapping a button scrolls the list to that question's answer row and closes the
      * dialog. Exceptions during construction are printed and otherwise ignored.
@@ -393,8 +422,8 @@
 
             LinearLayout mRootLayout = (LinearLayout) window.findViewById(R.id.contanView);
 
-            for(int t=0;t<mQuestionChooseBeanArrayList.size();t++) {
-                SectionBean questionChooseBean= mQuestionChooseBeanArrayList.get(t);
+            for(int t=0;t<mContent.sections.size();t++) {
+                SectionBean questionChooseBean= mContent.sections.get(t);
 
                 View answerTypeLayout= LayoutInflater.from(this).inflate(R.layout.cet_result_answer_layout,null);
                 TextView answerTypeName = (TextView) answerTypeLayout.findViewById(R.id.section_name);
@@ -471,12 +500,9 @@
                     answerButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Looks the number up at tap time; a number missing from positionMap
-                            // only closes the dialog.
-                            Integer position = positionMap.get(answerBean.num);
-                            if (position != null) {
-                                listView.setSelection(position);
-                            }
+                            // Looks the number up at tap time; a number missing from the current
+                            // content only closes the dialog.
+                            selectQuestion(answerBean.num);
                             dialog.dismiss();
                         }
                     });
